The computer player takes no account of short suits. Its bid count ignores side suits it holds no card of, even though a void lets it trump in. The dealer counts all six cards when deciding whether to order up, including the one it must throw away. When it discards, or throws off on a trick it cannot or need not win, it picks the lowest card instead of emptying a suit. Bidding, the dealer's discard and throw-offs should all plan for voids, and hint suggestions should follow the same play.

The strategy decides in two places how good a hand is and in three places which card to give up. The first is `strength`. It scores bowers 3, the trump ace 3, other trump 2 and side aces 1, and it never looks at how the cards are spread across suits. The second is state 0 for the dealer. There the hand is the seat's cards ORed with the turned-up card, so six cards are scored. The third group covers card choice. The discard in state 2 is `lowest(m, legal, -1)`. When partner is winning, the throw-off is `lowest(m, legal, led)`. When no card can beat the current winner, the fallback is also `lowest(m, legal, led)`. None of these cares which suit the card leaves behind.

That is the gap. In Euchre a void in a side suit together with a couple of trump is real trick-taking power, because the hand can ruff that suit. The count misses it completely, so hands with short, trump-heavy shapes pass when they should order. The discard and the throw-offs push the same way. Throwing the lowest card often keeps a lone low card in some side suit when that card could have emptied the suit. The dealer's six-card count is a separate inflation: the dealer scores a card it is about to throw away. This rarely matters when the discard is a worthless low card, but it does matter once the discard can be a side ace.

I want one model of "the card to shed" and one model of "effective suit before trump is fixed". Bidding runs in states 0 and 1, before the model's trump suit is settled, so I cannot rely on `m.getEuchreSuit` there. It probably depends on `m.trumpSuit`. I will add a small static helper that mirrors the rule the file already uses in `strength`: the jack of suit (t + 2) % 4 counts as suit t, and every other card keeps its own suit. A second helper counts how many cards of a mask fall in a given effective suit under trump t.

On top of those sits the chooser for the card to shed. Trump is never offered, so it returns -1 when every card counts as trump. Among side cards, anything that is not an ace goes before an ace. Between two non-aces, the card from the shorter effective suit goes first, so a singleton empties its suit. Equal lengths fall back to the lower value. A full tie keeps the lower index, as `lowest` already does. Aces are kept first because they are the only side cards `strength` pays for, and they are the likeliest side winners. Length comes next because that is the whole point of the change.

With those pieces, `strength` gets one extra term. If the hand holds at least two cards of trump t, counting the left bower, then each side suit with no card in it adds 1. The two-trump floor matters: a void with a single trump is not worth much, and without the floor every spread-thin hand would gain points for free. Counting is done by effective suit. So a hand whose only card of suit (t + 2) % 4 is that suit's jack is void there, since the jack has already moved into trump.

Take a seat outside the dealer's team in state 0 with turned-up suit 1. It holds the jack of suit 1, two other cards of suit 1 and two non-ace cards of suit 0. Today that scores 3 + 2 + 2 = 7, minus 1 for the team, which is 6. That is below ORDER, so the bid is 1. Under the new count the hand has three trump and is empty in suits 2 and 3, which adds 2. The result is 9 − 1 = 8, at or above ORDER, so the bid becomes 2. `canAccept` is satisfied in both cases because the seat holds cards of suit 1.

The worked example in the state-0 comment becomes false and must be mended. Its hand has trump 1 with the jacks of suits 1 and 3, the value-12 card of suit 1 and one more trump, which makes 11. If the fifth card is a low card of suit 0, suits 2 and 3 are now empty. That gives 13, and 14 on the dealer's team. The bid is still 3, but the arithmetic in the comment has to say so.

For the dealer in state 0, I keep ORing in the turned-up card. Then I remove the card the shed chooser would throw, using the turned-up suit as trump, before calling `strength`. The turned-up card itself can never be removed. Its suit is the turned-up suit, and it cannot be the jack of the partner suit, so it always counts as trump and the chooser skips it. If all six cards are trump the chooser returns -1 and nothing is removed. That case is harmless, because any six cards of one effective suit already score far above ALONE.

State 2 now asks the same chooser with `m.trumpSuit`, over `legal`, which during the discard is probably the whole six-card hand. If it returns -1, because every legal card is trump, the old `lowest(m, legal, -1)` still decides. So an all-trump hand discards exactly as before. The dealer's bid and its real discard now agree on which card goes, which is what makes the state-0 adjustment honest.

For following, I add a `shed` helper used both when partner holds the trick and when nothing of ours beats the winner. If any legal card follows the led suit by `m.getEuchreSuit`, the rules force that suit and `lowest(m, legal, led)` stays the answer. Only when the seat is void in the led suit does the shed chooser pick among side cards. In that case `legal` is probably the whole hand, so the lengths it sees are the real lengths. If only trump is legal, `lowest` is kept again. This keeps the existing behaviour of never wasting trump on partner's trick, and it matches what `lowest` did when void, since trump carries a higher play value than any side card.

Here is an example of the difference in play. Suppose the seat is void in the led suit, partner is winning, and the seat holds a lone 10 of one side suit plus a 9 and a king of another. Today, with equal play values, `lowest` picks by Euchre rank, probably the 9, and leaves two side suits alive. Now the lone 10 goes and empties its suit, so the seat can ruff it later.

The class doc says the player "discards its weakest card", and after the change that is false, so I will rewrite that sentence. The two comments in the following code that promise the weakest card also need mending. Nothing public changes shape. `playCard` keeps its signature and its -1 for an empty legal mask. `makePlay` sends the same JSON fields and only the chosen values differ. The Android hint, which calls `playCard`, simply suggests the new throw-offs and discards.

I considered teaching the existing `lowest` about lengths instead of adding a chooser. But `lowest` orders by play value and rank through the model. That ordering is exactly what is needed when the seat must follow suit, and the model cannot supply it during bidding. A separate model-free chooser serves both the bid and the play, and it leaves `lowest` and `highest` intact for the leading logic.

A test should pin down several cases. The first is the void bonus: the three-trump, two-void hand moves from bid 1 to 2, and one trump with voids earns nothing. The second is a dealer whose weakest card sits in a singleton side suit: the discard empties that suit and keeps a side ace. An all-trump discard must still match `lowest`. When partner wins and the seat is void, the singleton side card must be thrown. When the seat can follow suit, the choice must be unchanged.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * A computer Euchre player. It bids on a plain count of trump and aces, discards its weakest card,
- * and plays to win a trick cheaply unless its partner already holds it.
+ * A computer Euchre player. It bids on a count of trump, aces and empty side suits, discards and
+ * throws off so as to empty its shortest side suit while keeping aces, and plays to win a trick
+ * cheaply unless its partner already holds it.
  */
 public class EuchreStrategy extends GameStrategy {
     static final int ORDER = 7;
@@ -36,11 +37,18 @@
             play.put(MessageData.MSG_TYPE, MessageData.COMMAND_PLAY);
             if (m.state == 0) {
                 long hand = m.cards[seat];
-                if (seat == m.dealer)
+                // The dealer takes up the turned-up card and then sheds one, so its hand is counted
+                // as the five cards it would keep; the turned-up card is trump and always stays.
+                if (seat == m.dealer) {
                     hand |= Card.toMask(m.upCard);
+                    int d = shortSuitCard(hand, m.upSuit);
+                    if (d >= 0)
+                        hand &= ~Card.toMask(d);
+                }
                 // The dealer's team gains one point and the other team loses one. Example: trump 1
                 // with the jacks of suits 1 and 3 (3+3), the value-12 card of suit 1 (3) and one
-                // more trump (2) makes 11; on the dealer's team that becomes 12, which reaches
+                // more trump (2) makes 11; with a low card of suit 0 as the fifth, suits 2 and 3
+                // are empty (1+1), so 13; on the dealer's team that becomes 14, which reaches
                 // ALONE, so the bid is 3.
                 int s = strength(hand, m.upSuit) + (seat % 2 == m.dealer % 2 ? 1 : -1);
                 // Counts only the seat's own cards, not the turned-up one; with no card of that
@@ -69,7 +77,10 @@
         }
     }
 
-    /** Points of a hand with trump t: bowers 3, the trump ace 3, other trump 2, side aces 1. */
+    /**
+     * Points of a hand with trump t: bowers 3, the trump ace 3, other trump 2, side aces 1, and,
+     * when the hand counts at least two trump, 1 more for each side suit it holds no card of.
+     */
     static int strength(long hand, int t) {
         int s = 0;
         for (int c = 0; c < 64; ++c) {
@@ -85,6 +96,12 @@
             else if (v == 12)
                 s += 1;
         }
+        // A void lets the hand trump in, but only with trump to spare; the jack of suit
+        // (t + 2) % 4 counts as trump, so it leaves its own suit empty.
+        if (count(hand, t, t) >= 2)
+            for (int u = 0; u < 4; ++u)
+                if (u != t && count(hand, u, t) == 0)
+                    s += 1;
         return s;
     }
 
@@ -94,8 +111,12 @@
         long legal = m.getLegalPlays(seat);
         if (legal == 0)
             return -1;
-        if (m.state == 2)
-            return lowest(m, legal, -1);
+        if (m.state == 2) {
+            // The dealer empties its shortest side suit where it can, keeping aces; with only
+            // trump left it drops the weakest.
+            int d = shortSuitCard(legal, m.trumpSuit);
+            return d >= 0 ? d : lowest(m, legal, -1);
+        }
         if (m.isLeading()) {
             // Makers draw trump with their best; otherwise lead an off-suit ace, else the lowest.
             int best = highest(m, legal, m.trumpSuit);
@@ -110,18 +131,18 @@
         }
         int led = m.getEuchreSuit(m.trick[m.startPlayer]);
         int winner = m.getTrickLeader();
-        // Partner sits two seats away; while the partner wins the trick, the weakest card goes.
+        // Partner sits two seats away; while the partner wins the trick, a card is thrown off.
         if (winner == (seat + 2) % 4)
-            return lowest(m, legal, led);
+            return shed(m, legal, led);
         int top = m.getPlayValue(m.trick[winner], led);
         int pick = -1;
         // Takes the cheapest card that still beats the winning one by play value; if none does,
-        // the weakest card is thrown.
+        // a card is thrown off.
         for (int c = 0; c < 64; ++c)
             if (Card.hasCard(legal, c) && m.getPlayValue(c, led) > top
                     && (pick < 0 || m.getPlayValue(c, led) < m.getPlayValue(pick, led)))
                 pick = c;
-        return pick >= 0 ? pick : lowest(m, legal, led);
+        return pick >= 0 ? pick : shed(m, legal, led);
     }
 
     /** The weakest card: by its value in a trick led with led, then by rank. */
@@ -149,4 +170,54 @@
     static int weight(EuchreGameModel m, int card, int led) {
         return m.getPlayValue(card, led) * 100 + m.getEuchreRank(card);
     }
+
+    /** The suit card c counts as with trump t: the jack of suit (t + 2) % 4 joins suit t. */
+    static int suitOf(int c, int t) {
+        if (Card.getValue(c) == EuchreGameModel.JACK && Card.getSuit(c) == (t + 2) % 4)
+            return t;
+        return Card.getSuit(c);
+    }
+
+    /** How many cards of hand count as suit with trump t. */
+    static int count(long hand, int suit, int t) {
+        int n = 0;
+        for (int c = 0; c < 64; ++c)
+            if (Card.hasCard(hand, c) && suitOf(c, t) == suit)
+                ++n;
+        return n;
+    }
+
+    /**
+     * The side card to give up from cards with trump t: any card but an ace goes before an ace,
+     * then a card of the shortest side suit, so that the suit is emptied, then the lower value; a
+     * full tie keeps the lower card index. -1 when every card counts as trump.
+     */
+    static int shortSuitCard(long cards, int t) {
+        int pick = -1, pickLen = 0;
+        for (int c = 0; c < 64; ++c) {
+            if (!Card.hasCard(cards, c) || suitOf(c, t) == t)
+                continue;
+            int len = count(cards, suitOf(c, t), t);
+            boolean ace = Card.getValue(c) == 12, pickAce = pick >= 0 && Card.getValue(pick) == 12;
+            if (pick < 0 || (ace != pickAce ? !ace
+                    : len != pickLen ? len < pickLen : Card.getValue(c) < Card.getValue(pick))) {
+                pick = c;
+                pickLen = len;
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * A card to throw on a trick that is not played for: the weakest while the led suit can be
+     * followed, otherwise a side card that empties the shortest suit, and the weakest trump when
+     * only trump is left.
+     */
+    static int shed(EuchreGameModel m, long legal, int led) {
+        for (int c = 0; c < 64; ++c)
+            if (Card.hasCard(legal, c) && m.getEuchreSuit(c) == led)
+                return lowest(m, legal, led);
+        int c = shortSuitCard(legal, m.trumpSuit);
+        return c >= 0 ? c : lowest(m, legal, led);
+    }
 }
